Every fallback method in the defdoc client fallback repeats the same failure message as its own string literal, eleven times over. A comment even warns that changing the text means editing every method. The message should be defined once so that all methods stay identical and the text is easy to change.

Each method in DefdocHystrix ignores its arguments and returns CommonResponse.error with the literal "网络问题， 查询失败。". That literal is copied into all eleven methods. A comment on getDefdocByDefCode admits the cost: anyone changing the text has to find and edit every copy. Nothing keeps the copies in step. A typo or a partial edit in one method would quietly give callers a different message depending on which lookup failed, and the compiler would not notice.

The usual idiom is to hold the text in a single private static final String on the class and pass that to every CommonResponse.error call. I could instead route every method through a small private helper that builds the error response. That would hide the different generic return types behind an inferred type parameter, though, and it adds indirection for what is really just a shared value. A constant keeps each method body a plain, obvious return statement, and the shared part is only the text. The constant stays private, so the class's public surface and its role as the @FeignClient fallback for IDefdocApi are unchanged.

The message text itself must stay byte-for-byte the same, including the full-width comma followed by a space. Callers may show it or compare against it. For example, getDefDocById(5L) today returns an error response whose message is "网络问题， 查询失败。". After the change it returns an error with exactly the same message, now read from the constant. The same holds for queryDetailListByDetailIds(null) and every other method: arguments are still ignored and every method still fails the same way. The comment about the repeated text becomes false and has to go. The javadoc on getDefDocByDefCode says "both fail the same way here", which stays true. So does the note that new interface methods must be implemented here.

A test should call each fallback method and assert that every one returns an error response with the same message, equal to "网络问题， 查询失败。". That pins down both the text and the consistency across methods.

@@ -24,21 +24,22 @@
 @Component
 public class DefdocHystrix implements IDefdocApi {
 
+    /** The failure message shared by every method, kept in one place so they cannot drift apart. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络问题， 查询失败。";
+
     @Override
     public CommonResponse<DefdocVO> getDefdocByDefCode(String defCode) {
-        // The same message text is repeated in each of the eleven methods, so changing it means
-        // editing all of them.
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<DefdocDetailVO> getDefDocById(Long id) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<List<DefdocDetailVO>> getDefDocByDefId(Long defId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     /**
@@ -47,37 +48,37 @@
      */
     @Override
     public CommonResponse<List<DefdocDetailVO>> getDefDocByDefCode(String defCode) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<List<DefdocDetailVO>> getDefDocDetailByDefCodeAndTenantId(String defCode, Long tenantId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<DefdocDetailVO> getDefDocByName(Long defDocId, String name) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<List<Map<String, Object>>> queryDetailListByDefdocCode(String defdocTypeCode, String condition) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<List<DefdocDetailVO>> detailListByDetailNamesAndDocCode(String[] detailNames, String defdocCode) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<List<DefdocDetailVO>> noAuthDetailListByDetailNamesAndDocCode(List<String> detailNames, String defdocCode) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public CommonResponse<List<DefdocDetailVO>> queryDetailListByDefdocCodeList(List<String> defdocTypeCodeList) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 
     /**
@@ -86,6 +87,6 @@
      */
     @Override
     public CommonResponse<List<DefdocDetailVO>> queryDetailListByDetailIds(List<Long> detailIds) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error(NETWORK_ERROR_MESSAGE);
     }
 }
